Every request in the store order and payment model repeats the same callback scaffolding: an empty error handler and an empty completion handler, copied six times. The order-creation and order-query requests also each carry their own copy of the handling for codes 100 and 101. Any change to how failures or these codes are treated has to be made in several places, and the copies can easily drift apart. The shared behaviour should live in one place, and each request should keep only what is specific to it. Every listener callback must stay exactly as it is.

Each public request method in this model has the same shape. It builds or receives a JSON request, then calls ReViewRetrofitHelper.getInstance().subscribeBase with a NetManager observable and a fresh anonymous RxCallback<HaoXueDResp>. Every one of those anonymous classes overrides onError and onCompleted with empty bodies. Only onNext differs between them. Six methods carry this scaffolding, so about two thirds of each callback is identical boilerplate. The class comment relies on the fact that a failed request produces no callback, and that fact currently holds only because six separate copies happen to agree.

createMallOrder and getStoreOrder have a second duplication. Their onNext bodies are the same except for the listener method they call on success. Code 100 cancels any current toast and shows resp.getMsg(). Code 101 calls Interface.StoreDetailSuccess("101"). If the server adds another code, or the toast handling changes, both copies have to be changed in step.

I want to keep each request's unique part where it is and move the common parts into the model itself. That unique part is the success routing, the JSON parsing in getAddress, or nothing at all in getToHint. The obvious alternative is an abstract subclass of RxCallback that fills in onError and onCompleted, but I don't know whether RxCallback is an abstract class or an interface. It probably extends an RxJava subscriber, given the onCompleted name, but writing "extends" against it is a guess. A small private method that returns new RxCallback<HaoXueDResp>() { ... } uses the type in exactly the way the file already does. It needs nothing beyond what compiles today. The method takes a private single-method handler interface and forwards onNext to it. I'll write the handlers as anonymous classes rather than lambdas, because nothing in the file shows which language level the project targets.

The same method covers getToHint, whose onNext is empty. Instead of passing a handler that does nothing, the wrapper treats a null handler as "ignore the response", and getToHint passes null. The comment in that method currently says onNext is empty, which will no longer be literally true, so I'll reword it to say the response is ignored.

For the two order requests, I'll move the shared code handling into a private method that takes the response. It shows the toast for 100 and reports "101" through StoreDetailSuccess for 101. Each order request then keeps its own check for NetCodeType.Code_0 and its own success call: StoreOrderPaySuccess in createMallOrder, StoreDetailSuccess in getStoreOrder. Otherwise it delegates to the shared method. I considered a single method taking a flag for which success callback to use. That would hide the one real difference between the two requests behind a boolean, so I'm leaving the success branch visible at each call site.

Behaviour has to stay identical, including the odd parts. In the current lines the 101 branch calls Interface.StoreDetailSuccess("101") without checking Interface for null, while the success branch does check. A null guard would change what happens when no listener is set, and this is not the task, so the shared method keeps the unguarded call. The existing comments in createMallOrder and getStoreOrder about 101 going through StoreDetailSuccess stay true.

Control flow in the order requests also stays the same. Today the chain is: if the code is Code_0, then else-if 100, then else-if 101. Any other code falls through silently. After the change it becomes: if Code_0, else call the shared method, which checks 100 and then 101 and ignores anything else. If the code is Code_0 and Interface is null, nothing happens, as before, because the else branch is not taken.

The field reads also keep their timing. Inside the anonymous handlers, Interface and the shared method resolve to the enclosing model instance. Interface is still read at the moment the response arrives, not when the request is made. So setStoreDetailInterface called after a request but before its response still takes effect, as it does now. The handler interface declares no member named Interface, so there is no shadowing.

queryMallOrderPayResult forwards the whole response to OrderPaySuccess without checking the code. getGoodListForStore sends Code_0 data to StoreDetailFailure. getAddress parses the data and sends "records" to AddressSuccess, printing the JSONException otherwise. All three keep these bodies word for word inside their handlers, and their explanatory comments stay in place. The request parameter maps in getGoodListForStore and getToHint are untouched, so the bodies sent to the server do not change.

Take createMallOrder with a response of code 0 and data "abc". Today Interface.StoreOrderPaySuccess("abc") is called if a listener is set. Afterwards the handler takes the Code_0 branch and makes the same call. With code 100 and message "库存不足", both versions cancel the current toast and show "库存不足", and no listener method runs. With code 101, both call StoreDetailSuccess("101"). With code 5, neither version does anything.

Take getStoreOrder with code 0 and data "{\"id\":3}". Before and after, StoreDetailSuccess receives that string. A listener still has to tell it apart from the "101" marker, which is unchanged.

There are no signature changes. The activity constructs the model, calls getStoreOrder, getGoodListForStore, getAddress, createMallOrder, queryMallOrderPayResult and getToHint, and sets the listener through setStoreDetailInterface. All of these keep their names and parameters. The new members are private, so nothing outside the class can come to depend on them. The public Interface field stays as it is.

A test would drive each request with stubbed responses and record the listener calls. For both order requests it should cover code 0, 100, 101 and an unrelated code, and confirm that each success goes to its own callback. It should check that queryMallOrderPayResult still passes the full response whatever the code. It should check that getAddress with data lacking "records" produces no callback, that getToHint never calls the listener, and that an error emitted by the observable reaches no listener method.

The class comment needs no correction. onError and onCompleted are still empty, now in one place, and failed requests still produce no callback. I'll give the new private members short comments in the file's style, so the next reader knows that this single callback is where failure handling would change.

@@ -37,57 +37,32 @@
         // On success the raw data string goes to StoreOrderPaySuccess, while code 101 is reported
         // through StoreDetailSuccess with the text "101", so that callback has to tell the marker
         // apart from real detail data.
-        ReViewRetrofitHelper.getInstance().subscribeBase(NetManager.createMallOrder(jsonObject), new RxCallback<HaoXueDResp>() {
+        ReViewRetrofitHelper.getInstance().subscribeBase(NetManager.createMallOrder(jsonObject), callback(new RespHandler() {
             @Override
-            public void onNext(HaoXueDResp resp) {
+            public void handle(HaoXueDResp resp) {
                 if (resp.getCode() == NetCodeType.Code_0) {
                     if (Interface != null) {
                         Interface.StoreOrderPaySuccess(resp.getData());
                     }
-                } else if (resp.getCode() == 100) {
-                    ToastCustom.cancleMyToast();
-                    ToastCustom.myToast(resp.getMsg());
-                } else if (resp.getCode() == 101) {
-                    Interface.StoreDetailSuccess("101");
+                } else {
+                    handleOrderCode(resp);
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onCompleted() {
-
-
-            }
-        });
+        }));
     }
 
     //查询订单支付结果
     public void queryMallOrderPayResult(int orderId) {
         // The whole response, code included, is handed over without checking the code, so the
         // listener decides whether the payment went through.
-        ReViewRetrofitHelper.getInstance().subscribeBase(NetManager.queryMallOrderPayResult(orderId), new RxCallback<HaoXueDResp>() {
+        ReViewRetrofitHelper.getInstance().subscribeBase(NetManager.queryMallOrderPayResult(orderId), callback(new RespHandler() {
             @Override
-            public void onNext(HaoXueDResp resp) {
+            public void handle(HaoXueDResp resp) {
                 if (Interface != null) {
                     Interface.OrderPaySuccess(resp);
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onCompleted() {
-
-
-            }
-        });
+        }));
     }
 
 
@@ -95,32 +70,18 @@
 
         // Code handling matches createMallOrder, except that success also goes to
         // StoreDetailSuccess, so that callback receives both order data and the "101" marker.
-        ReViewRetrofitHelper.getInstance().subscribeBase(NetManager.getStoreOrder(jsonObject), new RxCallback<HaoXueDResp>() {
+        ReViewRetrofitHelper.getInstance().subscribeBase(NetManager.getStoreOrder(jsonObject), callback(new RespHandler() {
             @Override
-            public void onNext(HaoXueDResp resp) {
+            public void handle(HaoXueDResp resp) {
                 if (resp.getCode() == NetCodeType.Code_0) {
                     if (Interface != null) {
                         Interface.StoreDetailSuccess(resp.getData());
                     }
-                } else if (resp.getCode() == 100) {
-                    ToastCustom.cancleMyToast();
-                    ToastCustom.myToast(resp.getMsg());
-                } else if (resp.getCode() == 101) {
-                    Interface.StoreDetailSuccess("101");
+                } else {
+                    handleOrderCode(resp);
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onCompleted() {
-
-
-            }
-        });
+        }));
     }
 
     public void getGoodListForStore(int id) {
@@ -130,9 +91,9 @@
         params.put("sortType", "desc");
         params.put("id", id);
         JSONObject userInfo = new JSONObject(params);
-        ReViewRetrofitHelper.getInstance().subscribeBase(NetManager.getGoodList(userInfo), new RxCallback<HaoXueDResp>() {
+        ReViewRetrofitHelper.getInstance().subscribeBase(NetManager.getGoodList(userInfo), callback(new RespHandler() {
             @Override
-            public void onNext(HaoXueDResp resp) {
+            public void handle(HaoXueDResp resp) {
                 if (resp.getCode() == NetCodeType.Code_0) {
                     if (Interface != null) {
                         // On success the goods-list data is passed to StoreDetailFailure; any
@@ -140,26 +101,14 @@
                         Interface.StoreDetailFailure(resp.getData());
                     }
                 }
-
             }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onCompleted() {
-
-
-            }
-        });
+        }));
     }
 
     public void getAddress() {
-        ReViewRetrofitHelper.getInstance().subscribeBase(NetManager.listByUserIdObservable(), new RxCallback<HaoXueDResp>() {
+        ReViewRetrofitHelper.getInstance().subscribeBase(NetManager.listByUserIdObservable(), callback(new RespHandler() {
             @Override
-            public void onNext(HaoXueDResp resp) {
+            public void handle(HaoXueDResp resp) {
                 if (resp.getCode() == NetCodeType.Code_0) {
                     if (Interface != null) {
                         try {
@@ -174,7 +123,58 @@
                         }
                     }
                 }
+            }
+        }));
+    }
 
+    /**
+     * 提示商家暂时未开放（Hint）
+     */
+    public void getToHint(String areaCode) {
+        // Sends the area code with the fixed remark "地区暂时未开放", status 1 and type 2; the
+        // response is ignored, so the caller gets no result either way.
+        Map<String, Object> params = new HashMap<>();
+        params.put("remark", "地区暂时未开放");
+        params.put("areaCode", areaCode);
+        params.put("status", 1);
+        params.put("type", 2);
+        JSONObject userInfo = new JSONObject(params);
+        ReViewRetrofitHelper.getInstance().subscribeBase(NetManager.getToHint(userInfo), callback(null));
+    }
+
+    /**
+     * Handles the codes other than Code_0 shared by the order requests: 100 shows the server
+     * message as a toast and 101 is reported through StoreDetailSuccess with the text "101". Any
+     * other code is ignored.
+     */
+    private void handleOrderCode(HaoXueDResp resp) {
+        if (resp.getCode() == 100) {
+            ToastCustom.cancleMyToast();
+            ToastCustom.myToast(resp.getMsg());
+        } else if (resp.getCode() == 101) {
+            Interface.StoreDetailSuccess("101");
+        }
+    }
+
+    /**
+     * Receives the response of a single request.
+     */
+    private interface RespHandler {
+        void handle(HaoXueDResp resp);
+    }
+
+    /**
+     * Wraps a handler in the callback every request of this model subscribes with. Errors and
+     * completion are ignored, so a failed request produces no callback; a null handler ignores
+     * the response as well.
+     */
+    private RxCallback<HaoXueDResp> callback(final RespHandler handler) {
+        return new RxCallback<HaoXueDResp>() {
+            @Override
+            public void onNext(HaoXueDResp resp) {
+                if (handler != null) {
+                    handler.handle(resp);
+                }
             }
 
             @Override
@@ -185,40 +185,8 @@
             @Override
             public void onCompleted() {
 
-
             }
-        });
-    }
-
-    /**
-     * 提示商家暂时未开放（Hint）
-     */
-    public void getToHint(String areaCode) {
-        // Sends the area code with the fixed remark "地区暂时未开放", status 1 and type 2; onNext is
-        // empty, so the caller gets no result either way.
-        Map<String, Object> params = new HashMap<>();
-        params.put("remark", "地区暂时未开放");
-        params.put("areaCode", areaCode);
-        params.put("status", 1);
-        params.put("type", 2);
-        JSONObject userInfo = new JSONObject(params);
-        ReViewRetrofitHelper.getInstance().subscribeBase(NetManager.getToHint(userInfo), new RxCallback<HaoXueDResp>() {
-            @Override
-            public void onNext(HaoXueDResp resp) {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onCompleted() {
-
-
-            }
-        });
+        };
     }
 
     /**
